The grid of vlog items has a code path for a vertical divider between rows, but nothing ever turns it on, so the divider can never appear. Whoever creates this fragment should be able to ask for the divider. Creating it the usual way must still show no divider.

Today `showDivider` is a private boolean that `setupViews` checks before adding `MainApplication.getVerticalDivider(R.drawable.inset_recyclerview_divider)` as an item decoration. Nothing ever assigns the field, so it stays at its default of false. The divider branch is dead code. A screen that embeds this grid and wants separated rows has no way to ask for it.

The usual Android way to configure a fragment is through its arguments bundle, because the system recreates fragments through the no-argument constructor and brings back only the arguments. A setter or a constructor parameter would be lost on recreation. I add a static factory, `newInstance(boolean showDivider)`, that stores the flag in the arguments under a private key, `ARG_SHOW_DIVIDER`. `initData` then reads the flag back before it calls `setupViews`, so the existing check sees the right value and the divider logic in `setupViews` stays as it is. Reading the flag in `initData` rather than in `initView` keeps it next to the only code that uses it. The field comment has to be updated, because the value now comes from the arguments.

Backward compatibility matters here. The generated view binding constructs nothing, but other code probably creates the fragment with `new MyLithographyFragment()` and no arguments. In that case `getArguments()` returns null, and I guard for that so `showDivider` stays false. A bundle without the key also falls back to false through `getBoolean(ARG_SHOW_DIVIDER, false)`. The refresh and load-more flow, the delete-event handling and the teardown in `onDestroy` and `onDestroyView` are left alone.

For example, with a plain `new MyLithographyFragment()`, the grid today gets only the two-column `GridLayoutManager` and no decoration, and the same happens afterwards. With `newInstance(true)`, today's code has no such entry point, and no call can produce a divider. Afterwards, `showDivider` is true when `setupViews` runs, so exactly one vertical divider decoration is added. A test should check both cases, plus `newInstance(false)`, which must add no decoration.

@@ -41,11 +41,24 @@
     SmartRefreshLayout refreshLayout;
     private FoundVideoAdapter adapter;
     private List<VLogSearchInfoBody.RecordsBean> items = new ArrayList<>();
+    private static final String ARG_SHOW_DIVIDER = "show_divider";
     /**
-     * Read only in setupViews, to decide whether a vertical divider decoration is added.
+     * Taken from the ARG_SHOW_DIVIDER argument in initData and read in setupViews, to decide
+     * whether a vertical divider decoration is added.
      */
     private boolean showDivider;
     private Unbinder binding;
+
+    /**
+     * Builds the fragment with the divider between grid rows switched on or off.
+     */
+    public static MyLithographyFragment newInstance(boolean showDivider) {
+        MyLithographyFragment fragment = new MyLithographyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DIVIDER, showDivider);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView(View root) {
@@ -54,6 +67,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        showDivider = args != null && args.getBoolean(ARG_SHOW_DIVIDER, false);
         setupViews();
         refresh();
     }
